The cooldown dialog repeats itself wherever it branches on its type. The rank and trade-card branches in onCreate are near copies that set the same four views and differ only in resources and which button row is visible. The countdown runnable checks for the rank type twice, once for the remaining time and once for re-posting. The ticket handler spreads a one-value choice over an if/else. Please simplify this so the per-type differences are stated once. Every type must keep its current title, message, visibility, countdown and ticket request.

The dialog takes a `type` and a `coolTime` in its constructor and uses `type` to decide three things. In onCreate it decides the title image, the message text and which of the two button layouts is visible. In the runnable it decides whether `coolTime` is a deadline to count down to or a duration to show as given, and whether to re-post itself every second. In `useRankTicket` it decides which ticket item id goes into the request context.

The onCreate branches are the most obvious duplication. Both do the same four operations in the same order. They cast `R.id.cool_time_title` to ImageView and set an image, cast `R.id.textview_dialogcooltime_message` to TextView and set a string, and set the visibility of `cool_time_rank_layout` and `cool_time_trade_layout`. The only differences are the drawable, the string resource and one boolean, which says whether the rank layout or the trade layout is the visible one. The two visibilities are always opposite: when one is VISIBLE the other is GONE. I pull this into a private `applyTypeLayout(int titleImageRes, int messageRes, boolean showRankLayout)`. Each branch then becomes a single call that names only what differs.

I keep the if / else-if on the two constants rather than turning it into an else. The existing comment says that a type other than these two leaves the layout's defaults untouched, and that has to stay true. A type such as 3 still matches neither branch, so no view is touched, exactly as today. The comment stays accurate as written.

I could turn the layout views into `@BindView` fields, since `cooltimeText` is already bound that way. I am not doing that. The binding class for this dialog probably has to pick up any new bound fields, and this refactor should not depend on that. Keeping `findViewById` inside the helper preserves exactly the lookups that happen today. The helper runs after `setContentView` and `ButterKnife.bind`, just as the inline code does.

The runnable has a smaller version of the same problem. It declares `long time = 0`, immediately overwrites it in an if/else on `type == SHOW_RANK_COOLTIME`, and later repeats the same comparison to decide whether to call `postDelayed(this, 1000)`. Both checks express one idea: the rank type is a live countdown to a deadline. I give that idea a name, `isCountdown()`. I also move the time calculation into `getRemainTime()`, which returns `coolTime - System.currentTimeMillis()` when counting down and `coolTime` otherwise. The run method then reads as "get the remaining time, show it or show 0, and re-post only when counting down". The dead initial assignment of 0 goes away.

The worked example in the runnable stays, because it still describes the behaviour. Take a rank dialog whose `coolTime` is 90,000 ms after now. Today the first run computes 90,000, formats it with `getRemainTimeHMSFormat`, and re-posts one second later. Each run recomputes from the clock until the difference is 0 or below, and then the text becomes "0" and no re-post is scheduled. With the helpers, `getRemainTime()` returns the same 90,000 on the first run, and `isCountdown()` is true, so the same `postDelayed(this, 1000)` happens.

Now take a trade-card dialog with `coolTime` of 3,600,000. Today `time` is 3,600,000, it is formatted once, and because the type is not rank there is no re-post. With the helpers, `getRemainTime()` returns `coolTime` unchanged and `isCountdown()` is false, so the result is again a single formatted display.

A `coolTime` of 0 or a negative value for a non-rank type shows "0" in both versions. A rank deadline already in the past also shows "0" in both, with no re-post.

The edge case I want to be careful about is an unknown type. Today any type other than `SHOW_RANK_COOLTIME` takes the else path in the runnable and shows `coolTime` as a duration. That holds because `isCountdown()` is defined as `type == SHOW_RANK_COOLTIME`, not as "is one of the known types". So type 3, say, still gets a one-off display of the raw value, while its layout stays at the defaults from onCreate.

In `useRankTicket` the if/else only chooses between two item ids for `setContext`: 4 when `type == 3`, and 1012 for every other type. I fold that into one `setContext(String.valueOf(type == 3 ? 4 : 1012))` and keep the comment explaining that the context carries the ticket item id. The request code 215, the call to `AndroidProcessGateway.getInstance().request(packet)` and the `dismiss()` afterwards stay in the same order. For type 0, which is what the main screen passes, the context is still "1012". For type 3 it is still "4". I am not touching the literal 3, even though neither constant has that value. Giving it a name would mean guessing its meaning, and what the server receives must not change.

The new helpers are private, and nothing else in the class changes. The constructor signature, the public constants `SHOW_RANK_COOLTIME` and `SHOW_TRADE_CARD_COOLTIME`, and the annotated click handlers `confirmClick` and `useRankTicket` keep their names and signatures. So the existing construction `new CoolTimeDialog(this, delayEndTime, 0)` and the click bindings keep working unchanged. `dismiss()` still removes `timeUpdateRunnable` from the handler. That field is the same Runnable object, so cancellation is unaffected.

For tests, the useful pins are the per-type view state after onCreate and the runnable's output. For type 0, the rank layout should be VISIBLE and the trade layout GONE; for type 1, the reverse. For an unknown type, both layouts should keep their XML visibility. For the runnable, a test should check that type 0 re-posts while the remaining time is positive and stops at "0", and that type 1 displays the duration without re-posting. A test of `useRankTicket` should assert the context "4" for type 3 and "1012" for types 0 and 1, with request code 215 in every case.

@@ -61,41 +61,52 @@
         timeUpdateHandler.post(timeUpdateRunnable);
 
         // A type other than these two leaves the layout's default texts and visibility unchanged.
-        if(type == SHOW_RANK_COOLTIME) {
-            ((ImageView) findViewById(R.id.cool_time_title)).setImageResource(R.drawable.popup_title_text_notice);
-            ((TextView) findViewById(R.id.textview_dialogcooltime_message)).setText(R.string.dialogmessage_classic_cooltimemessage);
-            findViewById(R.id.cool_time_rank_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.cool_time_trade_layout).setVisibility(View.GONE);
-        } else if(type == SHOW_TRADE_CARD_COOLTIME) {
-            ((ImageView) findViewById(R.id.cool_time_title)).setImageResource(R.drawable.popup_title_text_card_trade);
-            ((TextView) findViewById(R.id.textview_dialogcooltime_message)).setText(R.string.dialogmessage_cooltime_trade_card);
-            findViewById(R.id.cool_time_rank_layout).setVisibility(View.GONE);
-            findViewById(R.id.cool_time_trade_layout).setVisibility(View.VISIBLE);
-        }
+        if(type == SHOW_RANK_COOLTIME)
+            applyTypeLayout(R.drawable.popup_title_text_notice, R.string.dialogmessage_classic_cooltimemessage, true);
+        else if(type == SHOW_TRADE_CARD_COOLTIME)
+            applyTypeLayout(R.drawable.popup_title_text_card_trade, R.string.dialogmessage_cooltime_trade_card, false);
+    }
+
+    /**
+     * Sets the title image and message text, and shows either the rank layout or the trade
+     * layout while hiding the other.
+     */
+    private void applyTypeLayout(int titleImageRes, int messageRes, boolean showRankLayout) {
+        ((ImageView) findViewById(R.id.cool_time_title)).setImageResource(titleImageRes);
+        ((TextView) findViewById(R.id.textview_dialogcooltime_message)).setText(messageRes);
+        findViewById(R.id.cool_time_rank_layout).setVisibility(showRankLayout ? View.VISIBLE : View.GONE);
+        findViewById(R.id.cool_time_trade_layout).setVisibility(showRankLayout ? View.GONE : View.VISIBLE);
     }
 
     private Runnable timeUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            long time = 0;
             // Example: a deadline 90,000 ms after now gives a time of 90,000. That value is
             // formatted and redrawn every second until it reaches 0 or below, which shows "0" and
             // stops the re-posting.
-            if(type == SHOW_RANK_COOLTIME)
-                time = coolTime - System.currentTimeMillis();
-            else
-                time = coolTime;
+            long time = getRemainTime();
 
             if(time <= 0) {
                 cooltimeText.setText("0");
             }
             else {
                 cooltimeText.setText(TimeFormatingUtil.getRemainTimeHMSFormat(time));
-                if(type == SHOW_RANK_COOLTIME)
+                if(isCountdown())
                     timeUpdateHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Only the rank type counts down live to a deadline; every other type shows its duration once.
+     */
+    private boolean isCountdown() {
+        return type == SHOW_RANK_COOLTIME;
+    }
+
+    private long getRemainTime() {
+        return isCountdown() ? coolTime - System.currentTimeMillis() : coolTime;
+    }
 
     @OnClick({R.id.cool_time_rank_confirm_button, R.id.cool_time_trade_confirm_button})
     public void confirmClick() {
@@ -106,11 +117,7 @@
     public void useRankTicket() {
         MafiaRequestPacket packet = new MafiaRequestPacket();
         // the context holds the id of the ticket item to use
-        if (type == 3) {
-            packet.setContext(String.valueOf(4));
-        } else {
-            packet.setContext(String.valueOf(1012));
-        }
+        packet.setContext(String.valueOf(type == 3 ? 4 : 1012));
         packet.setRequestCode(215);
         AndroidProcessGateway.getInstance().request(packet);
         dismiss();
